The account screen's items are decided by whichever build of the account items configuration ran last, and nothing records that decision. Before any build every item reads as off, and a later build turns off any item its builder did not set, even one an earlier build enabled. When an item is unexpectedly missing, nothing shows whether configuration never happened or was silently overwritten. I want each build to leave a log line with the resulting values and what changed, a warning when previously enabled items get switched off, and a way to query whether configuration has happened.

This configurator keeps thirteen static booleans. The private constructor, reached only through Builder.build(), copies every one of them from the builder in a single pass. The static has* getters just return those fields. The comments already spell out the two sharp edges. Until a build has run, every getter returns false. Every build replaces all thirteen values, so a flag the builder never touched becomes false even if an earlier build set it to true. Neither case leaves any trace. A missing menu item looks exactly the same whether the app never configured the screen, configured it with that item off, or configured it twice and the second builder forgot the item.

That is the gap I want to close, and it belongs to this class. It is the one place every flag passes through, and the only place that sees both the old and the new values at the same moment. DialerConfigurator reaches it through AccountItemsConfigurator.newBuilder(), and probably chains setters and calls build() from there. Whatever that caller does, the constructor is where the overwrite happens. So the diagnostics belong in the constructor and in a few static helpers beside the getters, not in the builder and not in the callers.

The file imports nothing today and uses no logging library. I take java.util.logging.Logger from the standard library rather than pulling in a platform-specific logger the file does not already reference. I add one static final LOG named after the class. On Android, java.util.logging output is probably forwarded to the system log, and INFO and WARNING pass the default level, so both kinds of message I emit should be seen without extra setup.

To report what changed, the constructor has to capture the previous values before it assigns anything. I add a private snapshot() that returns the thirteen fields as a boolean array in a fixed order. Beside it goes a FLAG_NAMES array in the same order, using the static field names. That means topUp with its capital U, not the builder's topup, and gsmCallForward rather than the setter's withGSMCallForward, because the names describe the values in effect. The constructor takes a snapshot first, runs the existing assignments unchanged, counts the build, and then passes the old and new snapshots to a logging helper. The assignments themselves are untouched, so every getter returns exactly what it returned before.

I count builds with a static int, buildCount, rather than a boolean. The count lets the log tell the first configuration from a reconfiguration. It also gives a build number to quote in the warning, which matters when the same builder is built again after more setter calls. The Builder comment explicitly allows that, and it is exactly how one build can silently undo another.

The logging helper behaves differently on the first build and on later ones. On the first build there is nothing meaningful to compare against, since everything before it was the implicit false. So it logs one INFO line, "Account items configured: " followed by the full description. On later builds it walks both arrays and collects each flag whose value differs as "name old->new". If nothing differs, it logs that the items were rebuilt with no changes. Otherwise it logs the changes together with the new full state. Separately, it collects the flags that went from true to false. If there are any, it issues a WARNING naming them and reminding the reader that flags not set on the builder default to false. That is the case the constructor comment warns about, and the one most likely to be a mistake rather than intent. A flag going from false to true is an ordinary reconfiguration and only appears in the INFO line.

I also want the state to be queryable outside the moment of building. I add a public describe() that returns "builds=N" followed by name=value pairs for all thirteen flags. Crash reports or a debug screen can include it, and the build log reuses it, so the two never disagree. I add a public isConfigured() that returns whether buildCount is above zero. With it, a caller can tell "false because never configured" from "false because configured off" without guessing. Both are read-only and change no field.

I considered a one-time warning inside each has* getter when it is read before any build. That would be the most direct signal for the unconfigured case. But it means touching all thirteen getters, and it puts logging on a path the UI probably calls often. Offering isConfigured() and logging every build covers the same question: the absence of a "configured" line before the screen appears is itself the evidence. So the getters stay as plain field reads.

Here is an example under the present code. Build once with settings(true) and balance(true), then build again with only settings(true). hasBalance() flips from true to false and nothing is recorded anywhere. Under the new code, the first build logs "Account items configured: builds=1, settings=true, callerId=false, did=false, recharge=false, topUp=false, packages=false, rates=false, support=false, about=false, changeDashBoard=false, balance=true, callForward=false, gsmCallForward=false". The second build logs "Account items reconfigured, changed balance true->false; now builds=2, ..." and then warns "Account items build #2 switched off previously enabled items: balance (flags not set on the builder default to false)". hasBalance() still returns false, exactly as today.

A second example is calling build() twice on one builder with no setter calls in between. Today that is invisible. With the change, the second call produces the "rebuilt with no changes" line with builds=2. That makes repeated initialisation easy to spot without being alarming. Before any build, describe() returns "builds=0" with every flag false, and isConfigured() returns false.

There are some edge cases. The static fields were never guarded against concurrent builds, and the count and snapshots inherit that. Two threads building at once could interleave and produce a misleading change list. I leave that as it is, because making the class thread-safe is a different change and every existing field has the same exposure. The count is an int and will not overflow in any realistic app lifetime. Each string is built only when a build happens, which is rare, so the cost is negligible. No name other code may rely on changes: the getters, newBuilder(), the Builder and all its setters keep their signatures, and the new public methods are additions.

The header comment should say that builds are now logged and that switched-off items raise a warning. The constructor comment should say the previous values are captured so the build can report what it changed. The other comments stay accurate as they are.

A test should build twice and attach a Handler to the logger obtained by the class name. It should assert that the second build emits a WARNING containing "balance" when balance went from true to false, and no WARNING when a flag only went from false to true. It should also check that describe() lists all thirteen names with values matching the getters. One thing to pin down carefully is that buildCount is static and never resets, so each test must compare against the count it observed before building rather than against fixed numbers. The same goes for isConfigured(), which stays true after the first build in the process.

@@ -4,8 +4,12 @@
  * static has* getters read those fields from anywhere without a reference to the built object.
  * Until a build() has run each getter returns false, and every later build() replaces all thirteen
  * flags at once.
+ * Every build() is logged through java.util.logging with the resulting values and what changed,
+ * and a warning names any item a later build switched off.
  */
 package com.elvalio.itelmobiledialer.Config;
+
+import java.util.logging.Logger;
 
 public class AccountItemsConfigurator {
     /**
@@ -26,11 +30,28 @@
     private static boolean callForward;
     private static boolean gsmCallForward;
 
+    private static final Logger LOG = Logger.getLogger(AccountItemsConfigurator.class.getName());
+
+    /**
+     * Flag names in the order used by snapshot(), for diagnostic output only.
+     */
+    private static final String[] FLAG_NAMES = {
+            "settings", "callerId", "did", "recharge", "topUp", "packages", "rates",
+            "support", "about", "changeDashBoard", "balance", "callForward", "gsmCallForward"
+    };
+
+    /**
+     * Number of build() calls so far; zero means every getter still reports its unset default.
+     */
+    private static int buildCount;
+
     /**
      * Assigns every flag, including ones never set on the builder, so a flag left unset becomes
-     * false even if an earlier build turned it on.
+     * false even if an earlier build turned it on. The previous values are captured first so the
+     * build can be logged with what it changed.
      */
     private AccountItemsConfigurator(Builder builder) {
+        boolean[] before = snapshot();
         settings = builder.settings;
         callerId = builder.callerId;
         did = builder.did;
@@ -44,6 +65,8 @@
         balance = builder.balance;
         callForward = builder.callForward;
         gsmCallForward = builder.gsmCallForward;
+        buildCount++;
+        logBuild(before, snapshot());
     }
 
     public static boolean hasSettings() {
@@ -99,6 +122,69 @@
      */
     public static boolean hasGSMCallForward() {
         return gsmCallForward;
+    }
+
+    /**
+     * Tells whether build() has run at least once, so a false from a has* getter can be told apart
+     * from a value that was never configured.
+     */
+    public static boolean isConfigured() {
+        return buildCount > 0;
+    }
+
+    /**
+     * Returns the flags currently in effect as name=value pairs, prefixed with how many builds have
+     * run, for logs and bug reports. Reading it changes nothing.
+     */
+    public static String describe() {
+        boolean[] values = snapshot();
+        StringBuilder out = new StringBuilder();
+        out.append("builds=").append(buildCount);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            out.append(", ").append(FLAG_NAMES[i]).append('=').append(values[i]);
+        }
+        return out.toString();
+    }
+
+    private static boolean[] snapshot() {
+        return new boolean[]{
+                settings, callerId, did, recharge, topUp, packages, rates,
+                support, about, changeDashBoard, balance, callForward, gsmCallForward
+        };
+    }
+
+    private static void logBuild(boolean[] before, boolean[] after) {
+        if (buildCount == 1) {
+            LOG.info("Account items configured: " + describe());
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        StringBuilder switchedOff = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (before[i] == after[i]) {
+                continue;
+            }
+            appendEntry(changed, FLAG_NAMES[i] + " " + before[i] + "->" + after[i]);
+            if (before[i]) {
+                appendEntry(switchedOff, FLAG_NAMES[i]);
+            }
+        }
+        if (changed.length() == 0) {
+            LOG.info("Account items rebuilt with no changes: " + describe());
+            return;
+        }
+        LOG.info("Account items reconfigured, changed " + changed + "; now " + describe());
+        if (switchedOff.length() > 0) {
+            LOG.warning("Account items build #" + buildCount + " switched off previously enabled items: "
+                    + switchedOff + " (flags not set on the builder default to false)");
+        }
+    }
+
+    private static void appendEntry(StringBuilder target, String entry) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(entry);
     }
 
     /**
